When the subject screen is destroyed, only messages with what codes 0 and 1 are cleared from its two handlers. Any other queued message or posted runnable still runs against the destroyed activity and keeps it in memory. Closing the screen should cancel all of its pending handler work.

Both handlers are built with callbacks that take the activity itself (LoadHandlerCallback(this) and RefreshHandlerCallback(this)). That means every message still in the main looper's queue holds a path back to the activity. Today onDestroy calls removeMessages(0) and removeMessages(1) on loadHandler and refreshHandler and nothing else. Its own comment admits that pending messages with other codes stay queued. Posted runnables are not touched either.

So a message with what 2, or a delayed runnable posted through either handler, still fires after the screen is gone. It then works on listView, adapter or items of a dead activity, and the activity cannot be collected until it fires. Take a message with what 2 sitting in loadHandler with a 500 ms delay when the user presses back. Today it survives onDestroy and is dispatched half a second later. After the fix it is dropped. A pending message with what 1 is removed either way, so that case does not change.

One option is to add more removeMessages calls for each extra code. That ties onDestroy to the list of codes the handler callbacks happen to use. Those codes are probably defined in those callbacks, so the list would go stale the moment a new code appears, and it would still miss runnables. Handler.removeCallbacksAndMessages(null) drops everything queued on that handler, whatever its what code or token. It is the plain way to say "nothing for this screen runs after destroy." I keep the existing null checks on the two fields so the method's shape stays as it is.

Two comments become false and need fixing: the comment inside onDestroy, and the doc on loadHandler that says onDestroy removes only what 0 and 1. Nothing else in the class posts to these handlers directly, and the subclass only extends the activity, so callers see no difference besides pending work being cancelled. A test should queue messages with what 0, 1 and 2 plus a posted runnable on both handlers, call onDestroy, and check that hasMessages reports none for any code and that the runnable never runs.

@@ -50,8 +50,8 @@
 	SubjectAdapter adapter;
 	
 	/**
-	 * Bound to the looper of the thread that constructs the activity; onDestroy removes its
-	 * pending messages with what 0 and 1.
+	 * Bound to the looper of the thread that constructs the activity; onDestroy removes all of
+	 * its pending messages and callbacks, whatever their what code.
 	 */
 	Handler loadHandler = new Handler(new LoadHandlerCallback(this));
 	
@@ -117,15 +117,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only messages with what 0 and 1 are removed; pending messages with other codes stay
-		// queued.
+		// Drop every pending message and posted runnable, whatever its what code, so nothing
+		// queued for this activity runs after it is destroyed.
 		if (loadHandler != null) {
-			loadHandler.removeMessages(0);
-			loadHandler.removeMessages(1);
+			loadHandler.removeCallbacksAndMessages(null);
 		}
 		if (refreshHandler != null) {
-			refreshHandler.removeMessages(0);
-			refreshHandler.removeMessages(1);
+			refreshHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
